On the reminder-message screen the user picks one of the two texts with a checkbox and then sends it by WeChat or SMS. If the screen is recreated, the choice is lost and the first message is checked again. This happens after a rotation, or when the system kills the app while the user is in the SMS app. A user who does not look again sends the wrong reminder to the manager. The selected message should survive recreation, so that what is checked after coming back is what the confirm button sends.

The selected row lives only in the `flag` field. It is an int that starts at 0. The checkbox listener in `getView` sets it to the tapped position. Both send paths read `strings.get(flag)` when confirm is clicked: the WeChat text object and the `sms_body` extra. Nothing writes `flag` anywhere else. When Android destroys and recreates the activity, the new instance begins with `flag` at 0 again. A configuration change does this, and so does a process death while the user is in the SMS compose screen started by `startActivity(intent)`.

Here is a concrete case. The user taps the second row, so `flag` becomes 1, and then rotates the phone. Today the list redraws with the first row checked. Confirm on the "message" path then puts "请尽快完成当前巡更任务。" plus the newline and "#来自北京消防掌上119#" into the SMS body instead of "请联系我，告知为什么有逾期任务未完成。". With the selection saved, the second row stays checked after rotation. The body carries the second message, which is what the user chose.

The natural home for this is the activity's own saved-state bundle. `onSaveInstanceState` writes `flag` under a fixed key. `onRestoreInstanceState` reads it back. I prefer restoring there over reading a bundle in `initData`, because `initData` takes no parameters. The base class probably drives `initView` and `initData` from its own `onCreate`, and I don't want to change its signature for one screen. `onRestoreInstanceState` runs after `onCreate`. So by then the list and its adapter should already exist, and restoring only has to set `flag` and ask the adapter to redraw. An intent extra is not a fit either: the state belongs to this instance, not to the caller. Both starters only put `GLY_PHONE` and `FLAG_INFO` into the intent, and that stays as it is.

For the redraw, the activity needs to reach the adapter, which is a local in `initData` today. I turn it into a private field and assign it where the local was created. `setAdapter` and `setData` keep using the same object, so the list is built exactly as before. `getView` already compares `flag == position` on every bind. So one `notifyDataSetChanged` after restoring is enough to move the check mark, and I don't need to touch the adapter at all.

A bad stored value must not reach the send paths. Both do `strings.get(flag)` with no bounds check, so a stray index would throw on confirm. The value can only come from our own save, but I still clamp it. Anything below 0, or at or beyond the adapter's count, falls back to 0, the same first message a fresh start shows. The list always has two entries, so in practice only 0 and 1 survive. If the adapter is unexpectedly null at restore time, I skip the upper-bound check and the redraw. I still take a non-negative value, and the adapter reads `flag` whenever it is later attached. The default for a missing key is also 0, so a bundle written before this behaviour existed restores the same result as today.

I also leave the existing quirk of tapping an already-checked box alone. The click sets `flag` to the same position and the redraw re-checks it. That still holds after a restore, since the restored value goes through the same `flag == position` test.

One detail needs checking when building: the visibility of the overrides. Activity declares both methods protected. If the base class widened either to public, my overrides would have to follow. I use protected, and call through to `super` in both so that whatever the base saves, such as view state, is kept.

Only one extra import is needed, `android.os.Bundle`. Everything else is either already in the file or part of `Activity`. The header comment currently says `flag` starts at 0 and the first message stays selected until the user taps another checkbox. That stays true for a fresh start, but it now needs a sentence saying the choice is kept across recreation. The comment on the field gets the same note.

For tests, an instrumentation or Robolectric test should select the second row, recreate the activity, and assert two things. The second checkbox is checked and the first is not. With `FLAG_INFO` set to "message", the started intent's `sms_body` begins with the second string. A second case should restore a bundle holding an out-of-range index such as 5 and expect row 0 checked, with confirm sending the first message instead of throwing. A fresh start with no saved state must still show the first row checked.

@@ -3,14 +3,16 @@
  * one by WeChat text share or by an SMS compose screen. The `flag` field holds the selected row
  * and is shared by three parts: the adapter reads and writes it, and both send paths read it when
  * the confirm button is clicked. `flag` starts at 0, so the first message is selected until the
- * user taps another checkbox. The `FLAG_INFO` intent extra picks the channel, and `GLY_PHONE`
- * gives the SMS recipient.
+ * user taps another checkbox. The choice is saved with the activity state, so a rotation or a
+ * recreated process comes back with the same message checked. The `FLAG_INFO` intent extra picks
+ * the channel, and `GLY_PHONE` gives the SMS recipient.
  */
 package com.lorsanix.zs119.moduleXfxg;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
         // value makes the click a no-op.
         String gly_phone = getIntent().getStringExtra("GLY_PHONE");
         String flag_info = getIntent().getStringExtra("FLAG_INFO");
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         // The list positions 0 and 1 are the values `flag` can take, and the send paths index this
         // same list with `flag`.
         ArrayList<String> strings = new ArrayList<>();
@@ -181,8 +183,40 @@
         CheckBox cb_checked;
     }
 
-    // index of the currently selected message
+    // index of the currently selected message; it is kept in the saved instance state
     private int flag;
+    // key under which `flag` is stored in the saved instance state
+    private static final String STATE_FLAG = "STATE_FLAG";
+    // kept as a field so a restored selection can redraw the rows
+    private MyAdapter myAdapter;
+
+    /**
+     * Stores the selected row so a rotation or a recreated process comes back with the same
+     * message checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Reads back the selected row. A value outside the list falls back to 0, the same first
+     * message a fresh start shows, so both send paths can still index the list with `flag`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+        if (savedFlag < 0 || (myAdapter != null && savedFlag >= myAdapter.getCount())) {
+            savedFlag = 0;
+        }
+        flag = savedFlag;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Registers the app with the WeChat API and checks the network. If it is up, it wraps the
      * selected message in a text object and sends it when WeChat is installed. `isShareFrindes`
